The two subscriber tests each repeat the same ten-second wait on the collected stream, and the error test has its own inline trick for pulling the failure out of the future. Waiting for a result or an error should be shared, so new streaming cases stay short and consistent.

Today `collect` subscribes to `getCompletionFlux` and hands back a `CompletableFuture` that either completes with the gathered chunks or fails with whatever reached `onError`. Each test then decides on its own how to wait. The happy-path test calls `get(10, TimeUnit.SECONDS)` directly. The error test keeps the future in a local variable, turns it into its exception with `handle((chunks, e) -> e)`, and waits with the same literal ten seconds. So the timeout appears twice, and the way to extract an error lives inside a single test. The next streaming case would probably copy one of these two patterns again.

I want one named timeout and two small helpers next to `collect`. `awaitChunks(model)` waits for a normal completion. `awaitError(model)` waits for the terminal throwable. I keep `collect` itself as it is, because it is the piece that really talks to the `Flow` API, and a future is still the right thing for it to return. The alternative would be to make `collect` block and return the list. That would drop the error path, or force a second way of subscribing just to see failures, which is worse. In the first test I also bind `chunks.get(0)` to a local `chunk`, since every assertion after the size check reads from that one element.

The behaviour of the tests must not shift. `awaitError` keeps the same semantics as the inline `handle` call. If the stream completes normally, `e` is null, and the following `assertInstanceOf` fails, just as it does now. A timeout still surfaces as a `TimeoutException` from `get`, so a hung stream fails instead of blocking the suite. No assertion is removed or loosened.

Both tests give the same results as before. For "gpt-4o", the single chunk still has model "gpt-4o", text "Answer from gpt-4o" and finish reason "stop". For "down", the throwable is still the `AIConnectionException` with message "Service unavailable (503)" and error code "503". Both waits use `TIMEOUT_SECONDS`, which is 10, so the limit stays at ten seconds.

@@ -60,19 +60,29 @@
     return done;
   }
 
+  private static final long TIMEOUT_SECONDS = 10;
+
+  private static List<CompletionChunk> awaitChunks(String model) throws Exception {
+    return collect(model).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private static Throwable awaitError(String model) throws Exception {
+    return collect(model).handle((chunks, e) -> e).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
   @Test
   void blockingAnswerIsPublishedAsOneFinishedChunk() throws Exception {
-    List<CompletionChunk> chunks = collect("gpt-4o").get(10, TimeUnit.SECONDS);
+    List<CompletionChunk> chunks = awaitChunks("gpt-4o");
     assertEquals(1, chunks.size());
-    assertEquals("gpt-4o", chunks.get(0).getModel());
-    assertEquals("Answer from gpt-4o", chunks.get(0).getChoices().get(0).getCompletionText());
-    assertEquals("stop", chunks.get(0).getChoices().get(0).getFinishReason());
+    CompletionChunk chunk = chunks.get(0);
+    assertEquals("gpt-4o", chunk.getModel());
+    assertEquals("Answer from gpt-4o", chunk.getChoices().get(0).getCompletionText());
+    assertEquals("stop", chunk.getChoices().get(0).getFinishReason());
   }
 
   @Test
   void connectionErrorReachesTheSubscriber() throws Exception {
-    CompletableFuture<List<CompletionChunk>> done = collect("down");
-    Throwable error = done.handle((chunks, e) -> e).get(10, TimeUnit.SECONDS);
+    Throwable error = awaitError("down");
     AIConnectionException cause = assertInstanceOf(AIConnectionException.class, error);
     assertEquals("Service unavailable (503)", cause.getMessage());
     assertEquals("503", cause.getErrorCode());
